The department search only finds a row when the typed text appears in the name exactly as written, and capital Latin letters in a name can never match. Let people also search by pinyin, and ignore letter case, so departments are quick to find without switching input method.

On every text change the listener restores the full list, then drops each entry whose getClasses() value does not contain the search text. The search text is lowercased first but the name is not, and the condition tests the same thing twice, so the second half adds nothing. Two kinds of search come up empty as a result: pinyin typed for a Chinese name, and any Latin letters typed for a name that holds them in capitals.

Take a department called 市场部 and the input "shichang". The name does not contain those letters, so the row is removed today. With the pinyin checked as well, characterParser should give something like "shichangbu", which contains the input, and the row stays. Take IT部 and the input "IT": the box text becomes "it", the name still holds "IT", and the row is removed. Lowercasing the name too makes it match. Typing 市场 keeps matching by name as it does now.

I put the decision in a small matchesSearch method on the activity, where characterParser is available, and leave the loop that resets and prunes the adapter alone. The name is tried first, so the conversion only runs for entries that fail on the name. Converting once and storing the results would save work per keystroke, but it means keeping a second list in step with localListItem, which I don't think a department list justifies. I use contains for the pinyin rather than a prefix test, because the name is already matched anywhere and a word in the middle of a long name should be findable. The cost is an occasional extra row when letters match across syllables.

Empty text still keeps every row, since every name contains the empty string. The parser may return null, so that case simply counts as no match. A test should pin down the two examples above, a Chinese substring, an empty box, and a text matching neither form, which must still remove the row.

@@ -227,6 +227,18 @@
 	} 
 	
 	/**
+	 * 判断名称或其拼音是否包含搜索内容(keyword需为小写)
+	 */
+	private boolean matchesSearch(String name, String keyword) {
+		if (name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		// A name without usable pinyin can only be found by the name itself.
+		String pinyin = characterParser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase().contains(keyword);
+	}
+	
+	/**
 	 * 输入框输入值的改变来过滤搜索
 	 *
 	 */
@@ -240,13 +252,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Every text change first resets the adapter to the full list. It then removes each
-			// entry whose name does not contain the lowercased search text, and refreshes the view
-			// once at the end.
+			// entry that contains the search text neither in its name nor in its pinyin, ignoring
+			// case, and refreshes the view once at the end.
 			adapter.changeList(localListItem, 0);
 			for (int i = 0; i < localListItem.size(); i++) {
 				// Read from the box inside the loop, so the current text is always compared.
 				String contacterName = search.getText().toString().toLowerCase();
-				if(!localListItem.get(i).getClasses().contains(contacterName) && !localListItem.get(i).getClasses().contains(contacterName)){
+				if(!matchesSearch(localListItem.get(i).getClasses(), contacterName)){
 					adapter.remove(localListItem.get(i));
 				}
 
